When the server rejects a virtual card request with a 400 that carries several coded errors, the failure result contains only the first error's message. The user fixes one problem, resubmits and then meets the next. The failure message should cover every reported problem, in server order, without repeats or blank entries. It should be null if no error has usable text. A single ordinary message must come through unchanged.

The branch for a 400 with coded errors calls task.helper.onErrorReceived() and then emits a Failure whose errorMessage is the message of apiException.errors_with_codes[0]. Every later element of errors_with_codes is ignored, and the comment above the call says so. The information has already been parsed at that point, so the loss happens purely in how errorMessage is built. A virtual card request has several fields that can be wrong at once, so more than one coded error in a response is a realistic case.

I keep errorMessage as a single nullable text and put all the messages into it, one per line. The alternative is to give PostSubmitRequestForVirtualCardResult.Failure a list of messages, but that type is defined elsewhere, and every consumer of the result would probably have to change with it. Emitting one Failure per error is worse, because the collector should get one result per submission. The text is built in a small private function, which keeps the nested emit call readable and gives the rules for blanks and repeats one place to live.

Suppose the response carries two errors with the messages "Amount is required" and "Recipient is required". Today errorMessage is "Amount is required" and the second problem is lost. With the new code it is both texts in that order, separated by a line break. If the first message is an empty string and the second is "Title is too long", today's result is the empty string, whereas the new result is "Title is too long". A response with one non-blank message gives exactly the same text as before, because I do not trim or otherwise alter the messages.

Some edge cases need a decision. If every message is blank or null, errorMessage becomes null, so a lone blank message no longer arrives as blank text. Identical messages are reported once, since a repeated line tells the user nothing new. The present cast to BaseV3ErrorsEntity throws if the first element has another type. Applying that same cast to every element would let an odd later entry break a case that works today, so I use a safe cast and skip such entries. As a consequence, an unexpected first element no longer throws either. The order of the onErrorReceived() call and the emission stays as it is, and so does the exception passed to Failure.

A test should pin down the two-message case including order and separator, the single-message case, a repeated message, a blank message next to a usable one, and a response with only blank messages giving null. It should also check that the helper is notified once and that exactly one Failure is emitted, however many errors there are. One thing still has to be checked outside this class: whatever displays errorMessage should have room for more than one line.

@@ -75,13 +75,14 @@
                             )
                         )
                     } else {
-                        // The helper is notified only for a 400 with coded errors. Only the first
-                        // error's message is passed on, even when there are several.
+                        // The helper is notified only for a 400 with coded errors. The messages of
+                        // all coded errors are passed on together, so that the user can correct
+                        // every problem before submitting again.
                         task.helper.onErrorReceived()
                         collector.emit(
                             PostSubmitRequestForVirtualCardResult.Failure(
                                 exception = e,
-                                errorMessage = (apiException.errors_with_codes[0] as BaseV3ErrorsEntity).message
+                                errorMessage = joinErrorMessages(apiException)
                             )
                         )
                     }
@@ -98,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Joins the messages of all coded errors into one text, one message per line, in the order in
+     * which the server sent them. Blank messages are left out, and a repeated message appears only
+     * once. Returns null when no error carries a usable message.
+     */
+    private fun joinErrorMessages(apiException: ResponseV3): String? {
+        // An entry of an unexpected type is skipped, so that it cannot hide the other messages.
+        val messages = apiException.errors_with_codes
+            .mapNotNull { error -> (error as? BaseV3ErrorsEntity)?.message }
+            .filter { message -> message.isNotBlank() }
+            .distinct()
+
+        return if (messages.isEmpty()) {
+            null
+        } else {
+            messages.joinToString(separator = "\n")
+        }
+    }
 }
